The adjusted-payment row binds its data in a way that is harder to follow than it needs to be. The public `setPayment` only forwards to a private method that does all the work. The method-label choice sits inline among the text assignments. The paid and adjust columns each spell out the same number-to-string formatting chain. The click handler unpacks the tag and builds the detail intent in one block. I want this tidied so each concern reads on its own, with exactly the same screen text, tag and detail-screen launch as today. That way later column changes touch one obvious spot.

Right now `setPayment` is a one-line public method that calls a private `bindPayment`, and `bindPayment` holds every assignment. The indirection adds nothing. The adapter calls `itemView.setPayment(getItem(i))`, and no other path reaches the private method. Folding the body into `setPayment` removes a hop for anyone reading the binding code. The public name and signature stay exactly as they are, so the adapter line compiles and behaves as before.

Inside the binding, the first thing after the formatter is created is an if/else on `payment.getPaymentInfo().getOnOfflineType() == PayOnOfflineType.OFFLINE` that calls `payMethodTv.setText` in both branches. The decision is really "which label does this payment get", and the text view is incidental. I want a small private `payMethodText(CpPayment)` that returns the label, and a single `setText` call at the bind site. The comparison stays a reference equality against `OFFLINE`. So OFFLINE still yields "카드결제", and every other value, null included, still yields "원격결제_휴대폰". The comment explaining that rule moves onto the helper, where the rule now lives.

The two amount columns repeat the same chain. `payPriceTv` gets `TextFormatter.formatNumericString(String.valueOf(total - adjust))`. `adjustPriceTv` gets `TextFormatter.formatNumericString((String.valueOf(adjust)))`, with an extra pair of parentheses. The comment on the adjust line even says "the same way as the paid amount above", which shows the duplication is intended. A helper `formatNumeric(Object amount)` that does `String.valueOf` and then `formatNumericString` states it once.

I considered giving the helper a primitive parameter type. But I only know from the cast `(int) payment.getPriceInfo().getTotalPrice()` and from the subtraction that these values are numeric. I don't know their exact declared type.

Taking `Object` is safe here. The subtraction result or the adjust price is autoboxed, and `String.valueOf(Object)` calls the box's `toString`. For every numeric wrapper, `toString` gives the same text as the matching primitive overload of `String.valueOf`. `Long.valueOf(9700).toString()` is "9700", as is `String.valueOf(9700L)`. `Double.valueOf(9700.0).toString()` is "9700.0", as is `String.valueOf(9700.0)`. So the string handed to `formatNumericString` is unchanged character for character.

I also don't want to assume the exact return type of `formatNumericString`. All I know is that its result goes straight into `setText`, so the helper returns `CharSequence`. That accepts a `String` or any spannable it might return, and `setText(CharSequence)` is the overload in use today.

A worked example: a payment whose total is 10000 and whose adjust price is 300. Before, the paid column formats `String.valueOf(10000 - 300)`, which is "9700", and the adjust column formats "300". After, `formatNumeric(9700)` and `formatNumeric(300)` produce the same two strings before formatting, so the user sees identical text. If the prices are doubles, both versions produce "9700.0" and "300.0" before formatting.

Some lines stay untouched. The total column keeps its `(int)` cast with `formatWithCommas`, the fee column keeps reading `getTaxPrice()`, and the date column keeps its per-bind `SimpleDateFormat`. Those lines already differ from the paid and adjust path on purpose, and they are not duplication this change should absorb. Folding the fee line's redundant `String.valueOf` away is tempting. But I'm not sure what `formatWithCommas` returns for every input, so I leave that line alone. `rootLl.setTag(payment)` and its comment also stay where they are.

The click handler currently casts `v`, reads the tag, pulls the id and builds the `Intent`, all in one body. I want to split it into `paymentFromTag(View)` and `openPaymentDetail(String)`, leaving `rootLl` as a one-liner that reads as "open the detail of the tagged payment". `rootLl(View)` keeps its public name and signature, since it is the click target name and other wiring probably relies on it.

The cast to `LinearLayout`, the `getTag` cast to `CpPayment`, the "paymentId" and "inDelegatePayment" extras with `false`, and `context.startActivity` all stay as they are. So the failure modes are unchanged: a wrong view type or a missing tag still throws from the same casts or from `getId()`. The Javadoc on `rootLl` says the view "must be the layout that bindPayment tagged". Once `bindPayment` is gone that is false, so it becomes "setPayment", the method that now does the tagging.

For tests, a view test should pin down the rows. An OFFLINE payment and a payment with a non-OFFLINE or null on/offline type should show the two method labels. A payment with total 10000 and adjust 300 should show the formatted 9700 in the paid column and the formatted 300 in the adjust column. After binding, clicking the root layout should start the detail activity with the payment's id under "paymentId" and `false` under "inDelegatePayment". Because those tests compare against the current output, they confirm the restructuring is purely internal.

@@ -43,27 +43,21 @@
         this.context = context;
     }
 
-    private void bindPayment(CpPayment payment){
+    public void setPayment(CpPayment payment){
         // A new formatter is made on each bind.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
-        // Only OFFLINE counts as a card payment; every other on/offline type, null included, shows
-        // the remote phone payment text.
-        if(payment.getPaymentInfo().getOnOfflineType() == PayOnOfflineType.OFFLINE) {
-            payMethodTv.setText("카드결제");
-        } else {
-            payMethodTv.setText("원격결제_휴대폰");
-        }
+        payMethodTv.setText(payMethodText(payment));
 
         goodNameTv.setText(payment.getGoodInfo().getGoodName());
         // The total is cast to int for formatting, so any value beyond the int range is truncated.
         totalPriceTv.setText(TextFormatter.formatWithCommas((int) payment.getPriceInfo().getTotalPrice()));
         // The paid amount is the total price minus the adjust price. Example: 10000 - 300 gives
         // 9700.
-        payPriceTv.setText(TextFormatter.formatNumericString(String.valueOf(payment.getPriceInfo().getTotalPrice() - payment.getAdjust().getAdjustPrice())));
-        // The adjust amount is formatted from its decimal string, the same way as the paid amount
+        payPriceTv.setText(formatNumeric(payment.getPriceInfo().getTotalPrice() - payment.getAdjust().getAdjustPrice()));
+        // The adjust amount goes through the same decimal-string formatting as the paid amount
         // above.
-        adjustPriceTv.setText(TextFormatter.formatNumericString((String.valueOf(payment.getAdjust().getAdjustPrice()))));
+        adjustPriceTv.setText(formatNumeric(payment.getAdjust().getAdjustPrice()));
         // The fee column shows the tax price; no separate fee value is read.
         feePriceTv.setText(String.valueOf(TextFormatter.formatWithCommas(payment.getPriceInfo().getTaxPrice())));
         // completeDate must be present, because SimpleDateFormat.format throws on a null date.
@@ -72,21 +66,41 @@
         rootLl.setTag(payment);
     }
 
-    public void setPayment(CpPayment payment){
-        bindPayment(payment);
+    /**
+     * Only OFFLINE counts as a card payment; every other on/offline type, null included, shows the
+     * remote phone payment text.
+     */
+    private String payMethodText(CpPayment payment){
+        if(payment.getPaymentInfo().getOnOfflineType() == PayOnOfflineType.OFFLINE) {
+            return "카드결제";
+        }
+        return "원격결제_휴대폰";
     }
 
     /**
-     * Click handler for the root layout: v must be the layout that bindPayment tagged, or the cast
+     * Formats an amount from its decimal string, as the paid and adjust columns show it.
+     */
+    private CharSequence formatNumeric(Object amount){
+        return TextFormatter.formatNumericString(String.valueOf(amount));
+    }
+
+    /**
+     * Click handler for the root layout: v must be the layout that setPayment tagged, or the cast
      * or the getId call fails.
      */
     public void rootLl(View v){
+        openPaymentDetail(paymentFromTag(v).getId());
+    }
 
+    /**
+     * Reads back the payment that setPayment stored as the tag of the root layout v.
+     */
+    private CpPayment paymentFromTag(View v){
         LinearLayout ll = (LinearLayout) v;
-        CpPayment p = (CpPayment) ll.getTag();
+        return (CpPayment) ll.getTag();
+    }
 
-        String paymentId = p.getId();
-
+    private void openPaymentDetail(String paymentId){
         Intent intent = new Intent(context, PaymentDetailActivity_.class);
         // The detail screen receives the id under the key paymentId.
         intent.putExtra("paymentId", paymentId);
@@ -94,6 +108,5 @@
         intent.putExtra("inDelegatePayment", false);
         // Started from the context given at construction.
         context.startActivity(intent);
-
     }
 }
